Rows in the reading order are formed whenever two nodes overlap vertically by any amount. A node that shares only a sliver of height with a row, such as a line whose descenders touch the next line or a badge that pokes slightly into the line below, is pulled into that row and sorted among its nodes. This mixes up the reading order. Callers need a way to say how much vertical overlap, relative to the shorter height, is required before a node joins a row. Existing callers must keep today's behaviour unchanged.

Today mergeRuns walks the collected nodes and looks for the first row whose bounds overlap the node vertically. The test is Math.max(top, rowTop) < Math.min(bottom, rowBottom), with both heights required to be non-empty. When the test passes, the row narrows to the vertical intersection and the node is appended to it. Any positive intersection counts, so one unit of overlap is treated the same as two nodes sitting exactly side by side.

That is the gap. Layout bounds of neighbouring lines often overlap by a little: a tall glyph box, an icon slightly larger than its line, or rounding in measured heights. The rule then fuses two visual lines into one row, and the row is sorted by layout direction. A node from the next line can land in the middle of the current one. Because the row also narrows to the intersection, one such merge shrinks the row to that sliver. From then on a later node can only join if it overlaps the sliver, so a single bad merge distorts the rest of the line.

I want a tunable minimum overlap, expressed as a fraction of the shorter of the two heights: the node's own height and the row's current height. A fraction is better than an absolute distance. The method has no notion of text size, and the same call works for small and large content. Measuring against the shorter height means a short node fully inside a tall row always counts as full overlap, which matches how a badge sitting on a line should behave.

The new rule is that the node joins when the intersection is strictly greater than the fraction times the shorter height. With a fraction of 0 this reduces to "intersection greater than zero", which is the present test. The default is 0, so nothing changes for anyone who does not ask for it. The existing four- and five-argument signatures of mergeRuns and collectVisible stay and delegate with that default. Other code that calls them keeps compiling and gets the same result.

The value has to reach every level of the recursion. collectVisible calls mergeRuns for each GROUP node to build the list stored in the NodeRunIndex. mergeRuns calls collectVisible for each child. If only the outermost mergeRuns used the fraction, nested groups would silently fall back to the old rule. So both methods get an overload taking the fraction, and both recursive calls pass it through. The group-splicing loop at the end of mergeRuns is untouched, because it only deals with the lists already built.

I put the comparison in a small private helper rather than widening the inline condition. It needs the intersection, the two heights, a guard and a multiplication, and that would make the already dense condition hard to read. The emptyHeight check and the rowTop >= rowBottom check stay in place in front of it, so zero-height nodes and degenerate rows still never merge.

There is one float subtlety in staying exactly compatible at 0. Computing min(bottom, rowBottom) - max(top, rowTop) and testing > 0 agrees with the old a < b test for finite values. If both ends are infinite, the subtraction gives NaN and the helper returns false, just as inf < inf is false. However, shorter * 0 is NaN when both heights are infinite, and overlap > NaN would be false where the old code said true. So the helper returns true as soon as the overlap is positive and the fraction is 0 or below, and never multiplies in that case.

Validation: the fraction must lie in 0..1. A negative value would make everything with positive overlap merge, which is indistinguishable from 0 and hints at a caller bug. Above 1 can never be satisfied, since the intersection can never exceed the shorter height. I write the check as !(x >= 0 && x <= 1), so NaN is rejected as well. A value of exactly 1 is allowed and means no node ever joins a row, so every node opens its own. That is a legitimate if unusual choice, and the result is then ordered only by the row sort and the final sort.

The check runs in both new overloads, not only in mergeRuns. A tree without GROUP nodes never reaches mergeRuns from collectVisible, and an invalid value would otherwise be silently ignored there. Checking at every recursion level repeats work, but it is one comparison per call.

First example with the current lines. A row starts from a node spanning 10..30. A node spanning 20..40 overlaps by 10 and joins, and the row narrows to 20..30. A third node spanning 28..50 overlaps by 2 and joins too, narrowing the row to 28..30.

The same inputs with a fraction of 0.25: the second node has overlap 10 and shorter height min(20, 20) = 20, and 10 > 5 holds, so it joins and the row narrows to 20..30. The third node has overlap 2 and shorter height min(22, 10) = 10. Since 2 > 2.5 fails, it opens its own row with bounds 28..50. With the default of 0 all three land in one row, exactly as now.

Second example. A row from a node at 0..20 and a node at 18..40 overlap by 2 against a shorter height of 20. At 0 they share a row, and at 0.25 they do not, because 2 > 5 is false. A node at 5..15 inside the 0..20 row has overlap 10 against a shorter height of 10, so it joins for every fraction below 1. At exactly 1 it does not, because the comparison is strict.

The class comment describes the row rule, so I extend it to mention the fraction and that it is carried through both methods. I also document the new default constant and the overloads. Tests should pin several things down. The default overloads must give the same order as before, including for touching and infinite bounds. A fraction of 0.25 must split the 20..40 / 28..50 case above. The fraction must apply inside a GROUP node's subtree. Fractions of -0.1, 1.5 and NaN must throw IllegalArgumentException, and a fraction of 1 must put every node in its own row.

@@ -6,6 +6,11 @@
  * each row by layout direction, and applies a final sort. It then splices each stored group list
  * back in at its group node. The two methods recurse into each other and share the index they are
  * handed.
+ *
+ * How much vertical overlap puts a node into an existing row is set by a minimum overlap fraction,
+ * measured against the shorter of the node's and the row's heights. The default of 0 lets any
+ * positive overlap join. The fraction is passed through both methods, so nested groups follow the
+ * same rule as the outer call.
  */
 package unnamed;
 
@@ -21,6 +26,11 @@
      */
     public static final Comparator[] COMPARATORS;
     public static final PropertyMergePolicy DEFAULT_ORDER;
+    /**
+     * Minimum vertical overlap, as a fraction of the shorter height, for a node to join a row. Zero
+     * keeps the rule that any positive overlap joins.
+     */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
     static {
         COMPARATORS = new Comparator[2];
@@ -33,6 +43,15 @@
     }
 
     public static final void collectVisible(LayoutNode node, ArrayList keepCallback, DrawBlock filter, DrawBlock includeCheck, NodeRunIndex index) {
+        collectVisible(node, keepCallback, filter, includeCheck, index, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Like the overload without minRowOverlap, but group subtrees are ordered with the given minimum
+     * row overlap, a fraction of the shorter height between 0 and 1.
+     */
+    public static final void collectVisible(LayoutNode node, ArrayList keepCallback, DrawBlock filter, DrawBlock includeCheck, NodeRunIndex index, float minRowOverlap) {
+        checkRowOverlap(minRowOverlap);
         LayoutStyle style = node.style;
         BoolKey key = BoolKeys.GROUP;
         Object value = style.properties.get(key);
@@ -50,17 +69,27 @@
         if (canFlatten) {
             // A group's children are not walked here. Their ordered list is stored under the
             // group's id, to be spliced in by the caller's mergeRuns.
-            index.put(node.id, mergeRuns(node, filter, includeCheck, LayoutNode.children(7, node)));
+            index.put(node.id, mergeRuns(node, filter, includeCheck, LayoutNode.children(7, node), minRowOverlap));
             return;
         }
         List children = LayoutNode.children(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((LayoutNode) children.get(i), keepCallback, filter, includeCheck, index);
+            collectVisible((LayoutNode) children.get(i), keepCallback, filter, includeCheck, index, minRowOverlap);
         }
     }
 
     public static final ArrayList mergeRuns(LayoutNode node, DrawBlock filter, DrawBlock includeCheck, List children) {
+        return mergeRuns(node, filter, includeCheck, children, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Like the overload without minRowOverlap, but a node joins a row only when their vertical
+     * intersection is greater than minRowOverlap times the shorter of the two heights. The value
+     * must be between 0 and 1; at 1 every node opens its own row.
+     */
+    public static final ArrayList mergeRuns(LayoutNode node, DrawBlock filter, DrawBlock includeCheck, List children, float minRowOverlap) {
+        checkRowOverlap(minRowOverlap);
         NodeRunIndex empty = EmptyLayoutContext.EMPTY;
         // A fresh index for this subtree, so the groups found beneath these children are spliced
         // only within this result.
@@ -68,7 +97,7 @@
         ArrayList collected = new ArrayList();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectVisible((LayoutNode) children.get(i), collected, filter, includeCheck, index);
+            collectVisible((LayoutNode) children.get(i), collected, filter, includeCheck, index, minRowOverlap);
         }
         int rtl = node.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         ArrayList rows = new ArrayList(collected.size() / 2);
@@ -86,8 +115,9 @@
                     ResourceHandle rowBounds = (ResourceHandle) ((DescriptorPair) rows.get(row)).first;
                     float rowTop = rowBounds.top;
                     float rowBottom = rowBounds.bottom;
-                    // Rows overlapping vertically with the node share one line
-                    if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                    // Rows overlapping vertically with the node by more than minRowOverlap of the
+                    // shorter height share one line
+                    if (!emptyHeight && !(rowTop >= rowBottom) && overlapsRow(top, bottom, rowTop, rowBottom, minRowOverlap)) {
                         // The row narrows to the vertical intersection, 20..30 in the example.
                         // Left is clamped to at least 0 and right stays as it was.
                         ResourceHandle mergedBounds = new ResourceHandle(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
@@ -135,4 +165,28 @@
         }
         return sorted;
     }
+
+    private static void checkRowOverlap(float minRowOverlap) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be within 0..1, was " + minRowOverlap);
+        }
+    }
+
+    /**
+     * True when the vertical intersection of the node and the row is positive and greater than
+     * minRowOverlap times the shorter of the two heights.
+     */
+    private static boolean overlapsRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        if (!(overlap > 0.0f)) {
+            return false;
+        }
+        // Any positive overlap is enough at 0; this also avoids multiplying an infinite height by 0.
+        if (minRowOverlap <= 0.0f) {
+            return true;
+        }
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return overlap > shorter * minRowOverlap;
+    }
 }
